The player calls the bar's countdown update on every tick, and the ring gets a fresh value each time even when it hasn't changed. Once time runs out it keeps receiving 0 over and over. Ticks that change nothing should leave the ring untouched. What the ring shows and when it appears must not change.

Each call to countDown pushes a value into circleProgressView. A non-negative time is passed straight to setOverage and the ring is made visible. A negative time sends setOverage(0). Nothing remembers what the ring already shows. Once the remaining time goes negative, every later tick repeats setOverage(0), and a progress view probably invalidates and redraws on each such call. Ticks that repeat a non-negative value do the same. This runs for the whole video on the player's tick, so the wasted work adds up.

I want to remember the last value handed to the ring in a private int field and skip setOverage when the clamped value is the same. I clamp first, residueMillTime if it is zero or more and 0 otherwise, so -100 and -200 both collapse to 0 and only the first of them reaches the view. The field starts at -1. No clamped value can equal -1, so the first tick always goes through. I also avoid calling setVisibility(View.VISIBLE) when the ring is already visible. The visibility rule is unchanged: only a non-negative time makes the ring visible. A countDown after hideCountDownView still brings it back, because in that case the visibility is GONE and the check passes.

initCountDownView changes the maximum through setMax. After that, the same overage may need to be drawn differently, so I reset the remembered value to -1 there. That way the next tick always reaches the view. The ring is only driven from this class, so a value the view holds can probably not change behind the cached one. Redraws that the view itself triggers, such as layout or becoming visible again, still use the value stored in the view.

For example, with the present code the ticks 2500, -100, -100 produce setOverage(2500), then setOverage(0) twice, plus one setVisibility. With the new code they produce setOverage(2500), one setOverage(0) and no further call for the second -100. The ticks 2500, 2500 produce a single setOverage(2500). A test should check that the view receives each distinct clamped value once. It should also check that after initCountDownView the same value is passed again, and that a negative time never changes visibility.

@@ -35,6 +35,8 @@
     private View topView;
     private ImageView voiceView;
     AnimatorHelper animatorHelper;
+    // Last value handed to the ring, so ticks that repeat it skip the redraw; -1 means none yet.
+    private int lastOverage = -1;
 
     /**
      * ratingData must not be null; its star number and people count are read here and not kept.
@@ -117,17 +119,22 @@
     @Override
     public void initCountDownView(int defaultCountDownTime) {
         circleProgressView.setMax(defaultCountDownTime);
+        // A new maximum changes how any value is drawn, so the next tick must reach the ring.
+        lastOverage = -1;
     }
 
     @Override
     public void countDown(int residueMillTime) {
         // Remaining time below zero is shown as 0 and does not change visibility; for example -100
-        // gives 0, while 2500 is shown as is and makes the ring visible.
-        if (residueMillTime >= 0) {
-            circleProgressView.setOverage(residueMillTime);
+        // gives 0, while 2500 is shown as is and makes the ring visible. A tick that repeats the
+        // value already shown leaves the ring alone.
+        int overage = residueMillTime >= 0 ? residueMillTime : 0;
+        if (overage != lastOverage) {
+            lastOverage = overage;
+            circleProgressView.setOverage(overage);
+        }
+        if (residueMillTime >= 0 && circleProgressView.getVisibility() != View.VISIBLE) {
             circleProgressView.setVisibility(View.VISIBLE);
-        } else {
-            circleProgressView.setOverage(0);
         }
     }
 
